On the movie details screen, the chosen show date does not stick. A user picks a later date tab, taps a showing to open the booking page, and comes back. The screen loads the schedule again and jumps back to the first date. The same happens when the screen is recreated, for example on rotation. The selected date should stay selected across these reloads whenever that date is still among the returned dates. The first date should only be the fallback when nothing was picked yet or the picked date is gone.

Every onStart calls initMovieInfo, which ends in fetchAPI. Opening a booking page from a schedule row starts DetailsActivity, so coming back stops and restarts the fragment. The schedule request then runs again. In onResponse the two parallel lists are cleared, regrouped by groupTimeSlot, and then initTimeSlotTab(0) is called whenever the fragment still has a context and a view. The existing comment says it plainly: the first date, index 0, is selected when the tabs are built. Nothing records which tab the user picked. A tab click only calls initTimeSlotTab with the tab's index, and that index disappears once the call returns.

The fix is to remember the selection in the fragment and reuse it whenever the tabs are built from a fresh response. The natural moment to record it is inside initTimeSlotTab, at the point where index == tabSelected marks the tab and builds the adapter. Every selection passes through there: the initial build and every tab click. So one assignment covers both.

What to remember matters. The obvious choice is the int index, since that is what initTimeSlotTab takes and what the tab tag holds. But the key list is rebuilt from whatever the server returns, and its first entry is simply the first date seen in response order. If the earliest date drops out between the two requests, say after midnight or after the last showing of the day, every index shifts down by one. A stored index would then point at the wrong day. If it pointed past the end, initTimeSlotTab would mark no tab and leave the old adapter in place, as its doc comment notes. Storing the formatted date label avoids both problems. The label is exactly what finalMovieScheduleKeyList holds, so looking it up with indexOf gives the right position in the new list, or -1 if the date is gone.

So I keep a String field holding the label of the selected tab, set inside the index == tabSelected branch. A small helper turns that label back into an index against the current key list. It returns 0 when no label is stored or the label is not found, so the first-time behaviour stays exactly as it is now. onResponse calls initTimeSlotTab with that helper's result instead of the literal 0, and I reword the comment above the call to match.

For recreation I put the label into the saved state. A new onSaveInstanceState writes it under a constant key when it is set, and onViewCreated reads it back when savedInstanceState contains that key. I deliberately only assign when the key is present. When the fragment comes back from the back stack with its instance kept, savedInstanceState is probably null, and overwriting the field with null would lose the selection the instance still holds. onViewCreated runs before onStart, so the restored label is in place before fetchAPI builds the tabs. The schedules themselves are not saved; they are requested again on every start anyway, so keeping only the label is enough.

An example with the month-first format. Suppose the response yields keys "Mar 05\nTue", "Mar 06\nWed", "Mar 07\nThu", and the user taps the third tab. Today initTimeSlotTab(2) runs, but after the booking page the refetch calls initTimeSlotTab(0) and "Mar 05\nTue" is shown. With the change the field holds "Mar 07\nThu". After the refetch the helper finds it at index 2, and the third tab is selected again with its schedules in the list.

A second example where the earliest date has dropped. The new response yields only "Mar 06\nWed" and "Mar 07\nThu". A stored index of 2 would be out of range and mark nothing. The label lookup gives 1, which is still Thursday. If the user had picked "Mar 05\nTue" instead, the lookup gives -1, the helper returns 0, and the first remaining date is shown. That matches today's default.

Edge cases. With an empty response the key list is empty, the helper returns 0, the loop in initTimeSlotTab does nothing, and the schedule area is hidden as before. The stored label stays untouched in that case, so a later response that contains the date again still restores it. If the member language changes between loads, the label format switches between the day-first and month-first patterns. The stored label will then not match and the first date is used, which is an acceptable fallback. Unsuccessful responses, null bodies and failures return before initTimeSlotTab, so the stored label is not disturbed.

When onResponse arrives after the view is gone, it still returns early before building tabs, and nothing about that guard changes. The tab click listener keeps passing tab[tabIndex].tag into initTimeSlotTab. That is how the recorded label gets updated on a click, so no change is needed there.

I also mend the comments that the change would make false. The class comment says one tab is built per date with the first selected by implication, and that a tap rebuilds with that index. It should mention that the chosen date is kept across reloads. The initTimeSlotTab doc comment should say it records the selected label. The onResponse comment should no longer promise index 0 every time.

Callers are unaffected. DetailsActivity still creates the fragment through newInstance(Movie), and the "movie" argument key stays. The saved-state key is new and only read back by this fragment, so no stored format that a server or other code relies on changes. The ViewBinding class only touches the bound views, and none of them change.

A test should pin down three things. After selecting a later date tab and going through stop and start with the same schedule data, the same date tab is selected and the adapter holds that date's schedules. When the refreshed data no longer contains the selected date, the first tab is selected. And after a recreation with saved state, the previously chosen date is selected once the schedule response arrives. The existing check that a fresh screen starts on the first date should keep passing unchanged.

@@ -4,7 +4,8 @@
  * background grab of a trailer frame, and requests the movie's schedule list. The response is
  * grouped by formatted show date into two parallel lists, and one tab is built per date. The
  * selected tab's schedules feed a RecyclerView adapter whose rows open a booking page, and tapping
- * a tab rebuilds every tab with that index selected.
+ * a tab rebuilds every tab with that index selected. The chosen date's label is remembered, also in
+ * the saved state, so a reload or recreation selects the same date again while it is still listed.
  */
 package com.zendavel.mallsapp.android.fragments.movie;
 
@@ -125,6 +126,11 @@
         // onStart runs after this and depends on movieItem.
         tab_stack_view.removeAllViews();
         movieItem = (Movie) getArguments().getSerializable("movie");
+        // A recreated fragment gets back the date label it saved; without saved state the field
+        // keeps whatever this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDateKey = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
     }
 
     @Override
@@ -136,6 +142,15 @@
             initMovieInfo();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date label is kept; the schedules themselves are requested again in onStart.
+        if (selectedDateKey != null) {
+            outState.putString(SELECTED_DATE_KEY, selectedDateKey);
         }
     }
 
@@ -323,8 +338,9 @@
                 if(getContext() == null || getView() == null){
                     return ;
                 }
-                // The first date, index 0, is selected when the tabs are first built.
-                initTimeSlotTab(0);
+                // The date selected before is selected again if it is still listed; otherwise the
+                // first date, index 0, is selected.
+                initTimeSlotTab(selectedDateIndex());
                 UILoadingScreen.killLoadingScreen(getFragment());
             }
 
@@ -341,6 +357,27 @@
      */
     ArrayList<ArrayList<MovieSchedule>> finalMovieScheduleList = new ArrayList<>();
     ArrayList<String> finalMovieScheduleKeyList = new ArrayList<>();
+
+    static final String SELECTED_DATE_KEY = "selected_date";
+
+    /**
+     * Label of the date tab selected last. It outlives the rebuilds done by fetchAPI on each
+     * onStart and is kept in the saved state, so the same date stays selected when the user comes
+     * back from a booking page or the fragment is recreated.
+     */
+    String selectedDateKey;
+
+    /**
+     * Index of the last selected date label in the current key list. Returns 0 when nothing was
+     * selected yet or when that date is no longer listed, so the first date is shown as before.
+     */
+    int selectedDateIndex(){
+        if(selectedDateKey == null){
+            return 0;
+        }
+        int index = finalMovieScheduleKeyList.indexOf(selectedDateKey);
+        return index >= 0 ? index : 0;
+    }
 
     /**
      * Groups schedules by a date label formatted from showDate, which is parsed as dd/MM/yyyy
@@ -371,8 +408,9 @@
     /**
      * Rebuilds every date tab from finalMovieScheduleKeyList, marks the tab at tabSelected, and
      * gives the RecyclerView a new adapter over that date's list. Tab clicks call this again with
-     * their own index, so selection works by a full rebuild rather than by toggling cells. A
-     * tabSelected outside the range marks no tab and leaves the old adapter in place.
+     * their own index, so selection works by a full rebuild rather than by toggling cells. The
+     * label of the marked tab is recorded in selectedDateKey. A tabSelected outside the range marks
+     * no tab, records nothing and leaves the old adapter in place.
      */
     void initTimeSlotTab(int tabSelected){
         tab_stack_view.removeAllViews();
@@ -403,6 +441,7 @@
             tab_stack_view.addView(tab[index]);
             if(index == tabSelected){
                 tab[index].onClickCell();
+                selectedDateKey = key;
                 mAdapter = new ListAdapter(finalMovieScheduleList.get(tabSelected));
 
                 recyclerView.setAdapter(mAdapter);
